The saved tab lists every regular file in the save folder, including hidden files such as .nomedia and leftovers like partial or temporary files. Each becomes a row with a thumbnail that cannot load and an open action that cannot work. A folder that holds only such a file also never shows the empty-state message. Only saved images and videos should be listed.

listSavedFiles walks DownloadUtils.saveDir.listFiles() and turns every entry with isFile() true into a StatusImage row. Subfolders are the only thing filtered out. Media folders on Android routinely contain a .nomedia marker, and an interrupted copy can leave a temporary file next to the real ones. Each of these gets a row today. Glide is handed a path it cannot decode, so the thumbnail stays blank. The row's click, share and delete listeners are bound to it like any other status. The empty-state logic also goes wrong: adapter.getItemCount() counts the junk row, so a folder holding nothing but .nomedia hides noDataLayout and never shows the "No saved status yet." text.

The fix belongs in the one place where files become rows, so I keep the isFile() check and add one more condition to it. A file must also pass a small helper in the fragment. The helper rejects names that start with a dot and accepts only a known list of image and video extensions. I compare the part after the last dot with equalsIgnoreCase against a constant array. That way "clip.MP4" still counts, and no locale-sensitive lowercasing or new import is needed. I considered a MIME lookup, but an explicit extension list is more predictable and keeps the check within plain Java. I also considered leaving the list alone and filtering in the adapter, but then items and the adapter's count would disagree. The test helper probably indexes saved.items by row, so the list itself has to be clean.

Some edge cases. ".nomedia" has its only dot at index 0, so it fails both the hidden check and the extension check. A hidden file that looks like media, such as ".x.jpg", is also excluded by the dot-prefix rule. "a.jpg.tmp" has the extension "tmp" and is dropped. A name with no dot, or one ending in a dot, gives -1 or an empty extension, and neither matches. Files that are listed keep the same StatusImage fields and the same file-system order. The adapter's column value and the empty-state text do not change.

Two examples. For a folder holding a.jpg, b.mp4 and .nomedia, the present code builds three rows and keeps noDataLayout INVISIBLE. The new code builds two rows, a.jpg and b.mp4. For a folder holding only .nomedia, the present code shows one blank row and no message. The new code leaves items empty, so getItemCount() is 0, noDataLayout becomes VISIBLE and the empty text is set.

A test should place a .nomedia file and a .tmp file next to a.jpg and b.mp4 in the save folder and check three things. The adapter should count 2. Neither junk name should appear in items. A folder with only .nomedia should show the empty layout. The existing cases that open and delete a.jpg and b.mp4 keep working, because those names carry accepted extensions.

@@ -87,9 +87,10 @@
         File[] files = DownloadUtils.saveDir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                // Subfolders are skipped. listFiles does not sort, so rows follow the order the
-                // file system returns.
-                if (files[i].isFile()) {
+                // Subfolders, hidden files such as .nomedia and anything that is not an image or
+                // video are skipped. listFiles does not sort, so rows follow the order the file
+                // system returns.
+                if (files[i].isFile() && isSavedStatus(files[i])) {
                     StatusImage item = new StatusImage();
                     item.path = files[i].getAbsolutePath();
                     item.name = files[i].getName();
@@ -110,6 +111,32 @@
             noDataLayout.setVisibility(View.VISIBLE);
             emptyText.setText("No saved status yet.\n Save WhatsApp status images or videos to see them here.");
         }
+    }
+
+    /**
+     * Extensions, compared without regard to case, of the images and videos a row can show.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "mp4", "3gp", "mkv", "webm"
+    };
+
+    /**
+     * Whether a file of the save folder is a saved status: hidden files and files without an
+     * image or video extension are left out, so they get no row and do not hide the empty text.
+     */
+    private static boolean isSavedStatus(File file) {
+        String name = file.getName();
+        if (name.startsWith("."))
+            return false;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < MEDIA_EXTENSIONS.length; i++) {
+            if (MEDIA_EXTENSIONS[i].equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
